The fight score banner only looks right when it sits at x = 0. When it is placed anywhere else, the left cap and the label follow the position but the middle strip and the right cap do not, so the banner stretches or squeezes. Changing the text size leaves the label off-centre until the message is set again. The width can only be chosen at construction. The strip is also missing if the banner is drawn before it is positioned. The banner should lay itself out correctly at any position and width, after any change.

Today the banner's geometry is worked out in several places, and not all of them use the same inputs. The constructor centres the label from `this.x`, `this.scaledWidth` and the label's size. `setMessage` repeats the same expression. `setPosition` repeats it with the operands reordered and also sets the strip's bounds. `draw` places the right cap with its own expression. Because these copies were written separately, they have drifted apart, and the x offset is the part that got lost.

In `setPosition` the strip's left bound is `(int) (x + this.leftBitmap.getWidth())`, but its right bound is `this.scaledWidth - this.leftBitmap.getWidth()`, with no x in it. `setBounds` takes absolute coordinates, so the right edge stays put while the left edge moves with the banner. `draw` has the same omission: the right cap goes at `this.scaledWidth - this.leftBitmap.getWidth()`, also without x. The left cap is drawn at `this.x` and the label is centred using x, so at any x other than zero the pieces no longer line up.

Here is an example with a width of 400 and a 40‑pixel cap at x = 50. Today the left cap covers 50 to 90, the strip covers 90 to 360, and the right cap covers 360 to 400. The visible banner is therefore 350 wide and centred on 225, while the label is centred on 50 + 200 = 250. With the layout computed in one place, the strip covers 90 to 410 and the right cap covers 410 to 450. The banner is 400 wide, as asked, and centred on 250, under the label. At x = 0 both versions give the same result: strip 40 to 360 and right cap at 360. The one caller, which positions the banner at x = 0, keeps exactly what it has now.

The second gap is `setTextSize`. It changes the label's text size but leaves the label where it was. The label's measured width and height probably follow the text size, just as its width follows the text, which is why `setMessage` re-centres. The fight screen switches between a 20 dp and a 30 dp size. If it does that while a message is showing, the label keeps the offsets it had at the old size until the next `setMessage`. Re-centring after a size change is the same fix `setMessage` already applies after a text change.

Third, the constructor centres the label but never sets the strip's bounds. Until someone calls `setPosition`, the drawable keeps its default empty bounds, so a banner drawn before positioning shows two caps with a gap between them.

Fourth, the width can only be set in the constructor. To resize the banner, a caller has to build a new one. That decodes the bitmaps again, starts a second pulse tween on a new label and loses the current message. Once the layout lives in one routine, a public `setWidth` that stores the width and lays out again costs almost nothing and keeps the existing label and tween. This is the one new name callers would use, and I name it because they have to call it by that name.

My approach is one private `layout` routine that computes everything from `this.x`, `this.scaledWidth` and the cap bitmaps, plus a smaller `centreLabel` routine for the cases where only the label's size has changed. The constructor, `setPosition` and `setWidth` call `layout`, and `setMessage` and `setTextSize` call `centreLabel`. The right cap's x is computed by one helper, used both for the strip's right bound and for the draw call, so the two can no longer disagree. I use `rightBitmap.getWidth()` there instead of the left cap's width. The two are equal, because the right cap is a flipped copy, but the intent reads more clearly.

I also considered the alternative the code hints at: dropping the `canvas.translate(0, this.y)` and giving the strip absolute bounds in y as well. That would mean updating the comment and the save/restore pair for no gain, since the layout is recomputed on every position change anyway. So I keep the translate and keep the strip's top relative to the banner's top.

While the strip's bounds are being computed in one place anyway, I handle two more cases. First, when the banner is narrower than its two caps, the current expressions would give a right bound below the left bound. I clamp the right bound to the left, so the strip is simply empty and the caps overlap. For example, with a width of 60 and 40‑pixel caps at x = 0, today's bounds would be 40 to 20; the new ones are 40 to 40. Second, the strip's top is set to half the difference between the cap height and the strip bitmap height. When the two bitmaps are equally tall, which the present zero top assumes, this is still 0 and nothing changes. If the strip is shorter, it sits in the middle of the caps instead of against their top edge. I use `leftBitmap.getHeight()` rather than `scaledHeight` for this, because the cap height is what the strip has to align with, and it avoids depending on the type of a field inherited from `Sprite`.

Some things deliberately stay as they are. `paint2` and its shader stay, even though `draw` does not use them. The alpha handling, the label's colour and default size, the pulse duration, and the draw order of base sprite, caps, strip and label are all unchanged. The comments need updating where they now say something false. The header claims only `setPosition` and `setMessage` re-centre the label and that the width comes only from the constructor. The field comment says the strip's bounds are set in `setPosition`. The constructor's example moves to the `centreLabel` doc, with an x offset added so it shows the case that used to be wrong: a width of 400 at x = 50 with a label 100 wide puts the label at 200.

One assumption needs checking: that `FightTextLabel.getScaledWidth()` and `getScaledHeight()` reflect a new text size immediately after `setTextSize`. `setMessage` already relies on the same behaviour for text changes, so it is probably true. If it were not, the re-centring in `setTextSize` would be harmless but would not help.

A test should pin down several things. The strip's bounds and the right cap's x should be shifted by exactly x for several positions. x = 0 should give the same bounds as before. The label should stay centred after `setTextSize` and after `setWidth`. A banner that has never been positioned should already have non-empty strip bounds. A banner narrower than two caps should get an empty strip rather than inverted bounds.

@@ -1,9 +1,10 @@
 /*
  * Sprite that draws a horizontal banner from a left cap bitmap, a flipped copy of it as the right
  * cap and a tiled middle strip, with a pulsing text label centred on top. The banner width comes
- * from the constructor and its height from the cap bitmap. setPosition and setMessage re-centre
- * the label using its current size, and setAlpha passes the alpha to both the middle strip and the
- * label. The tween manager given at construction drives the label's pulse.
+ * from the constructor or setWidth and its height from the cap bitmap. The caps, the strip and the
+ * label are all placed relative to the banner's x and y, and every change of position, width,
+ * message or text size lays them out again. setAlpha passes the alpha to both the middle strip and
+ * the label. The tween manager given at construction drives the label's pulse.
  */
 package com.dralatra.mobbles.fight;
 
@@ -30,7 +31,7 @@
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
     /**
-     * The middle strip, repeated horizontally; its bounds are set in setPosition.
+     * The middle strip, repeated horizontally; its bounds are set whenever the banner is laid out.
      */
     BitmapDrawable tiledDrawable;
     private Bitmap tileBitmap;
@@ -67,9 +68,9 @@
         this.tiledDrawable.setTileModeX(Shader.TileMode.REPEAT);
 
 
-        // Centred using the current x and y; setPosition re-centres it later. Example: a width of
-        // 400 and a label 100 wide put the label at x + 150.
-        this.label.setPosition(this.x + this.scaledWidth / 2 - label.getScaledWidth() / 2, this.y + this.scaledHeight / 2 - this.label.getScaledHeight() / 2);
+        // Laid out at the current x and y so the strip and label are in place even before
+        // setPosition is called; setPosition lays them out again later.
+        layout();
         FadeTweens.pulseAlpha(label, tweenManager, 400);
     }
 
@@ -79,7 +80,7 @@
     public void setMessage(String message) {
         this.label.setText(message);
         // Re-centred after the text changes, because the label's width depends on its text.
-        this.label.setPosition(this.x + this.scaledWidth / 2 - label.getScaledWidth() / 2, this.y + this.scaledHeight / 2 - this.label.getScaledHeight() / 2);
+        centreLabel();
     }
 
     /**
@@ -87,6 +88,16 @@
      */
     public void setTextSize(float size) {
         this.label.setTextSize(size);
+        // The label's size depends on its text size as well, so it is re-centred here too.
+        centreLabel();
+    }
+
+    /**
+     * Change the banner width, keeping its position, message and pulse, and lay it out again.
+     */
+    public void setWidth(int width) {
+        this.scaledWidth = width;
+        layout();
     }
 
     @Override
@@ -101,10 +112,40 @@
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        this.label.setPosition(this.scaledWidth / 2 + x - this.label.getScaledWidth() / 2, y + this.scaledHeight / 2 - this.label.getScaledHeight() / 2);
-        // The strip starts just after the left cap; its top is 0 because draw translates the
-        // canvas by y before drawing it.
-        this.tiledDrawable.setBounds((int) (x + this.leftBitmap.getWidth()), 0, this.scaledWidth - this.leftBitmap.getWidth(), this.tileBitmap.getHeight());
+        layout();
+    }
+
+    /**
+     * Place the middle strip between the two caps and centre the label, all from the current x, y
+     * and width.
+     */
+    private void layout() {
+        // The strip runs from the right edge of the left cap to the left edge of the right cap.
+        int left = (int) (this.x + this.leftBitmap.getWidth());
+        int right = (int) getRightCapX();
+        // A banner narrower than its two caps has no room for the strip; it is left empty instead
+        // of getting inverted bounds.
+        if (right < left) right = left;
+        // The top is relative to y because draw translates the canvas by y before drawing the
+        // strip, and the strip is centred on the caps in case its bitmap is not as tall as they are.
+        int top = (this.leftBitmap.getHeight() - this.tileBitmap.getHeight()) / 2;
+        this.tiledDrawable.setBounds(left, top, right, top + this.tileBitmap.getHeight());
+        centreLabel();
+    }
+
+    /**
+     * Centre the label on the banner using its current size. Example: a width of 400 at x = 50
+     * and a label 100 wide put the label at x = 200.
+     */
+    private void centreLabel() {
+        this.label.setPosition(this.x + this.scaledWidth / 2 - this.label.getScaledWidth() / 2, this.y + this.scaledHeight / 2 - this.label.getScaledHeight() / 2);
+    }
+
+    /**
+     * The x at which the right cap is drawn, flush with the right edge of the banner.
+     */
+    private float getRightCapX() {
+        return this.x + this.scaledWidth - this.rightBitmap.getWidth();
     }
 
     @Override
@@ -120,7 +161,7 @@
         canvas.translate(0, this.y);
         this.tiledDrawable.draw(canvas);
         canvas.restore();
-        canvas.drawBitmap(this.rightBitmap, this.scaledWidth - this.leftBitmap.getWidth(), this.y, this.paint);
+        canvas.drawBitmap(this.rightBitmap, getRightCapX(), this.y, this.paint);
 
         if (!this.hideText) this.label.draw(canvas);
     }
